The password change and the phone change in the profile are only tested along their happy path: the right SMS code is always typed. Nothing shows that a mistyped code is refused there, or that a refused code leaves the member's password or mobile alone. Wrong codes are only exercised at log-in and in the forgotten-password reset. Both profile flows change account data, so they should get the same coverage. Each should be tested with a wrong code while a real one is on record, checking the refusal toast, that the screen stays, and that the stored member is unchanged.

Two tests walk the profile flows that change account data. changePassword requests a code on ModifyPassword, types the code the server stored under find_pwd, and checks the new hash. changeTheBoundPhone verifies the old phone with a change_mobile_old code and then binds 13700000002. Both always type the right code. The only wrong-code checks in the class are in harmlessMistakesAtLogIn, which types 000000 on the SMS log-in form, and in resetForgottenPasswordWithACodeUsedOnce, which reuses a spent find_pwd code. Nothing pins down that ModifyPassword or ModifyNewBindPhoneFragment refuse a code that does not match. A regression there would let a password or a mobile be changed with any six digits, and the suite would stay green.

I want one wrong-code test per flow. They share a shape: type a code that differs from the one sent, tap the screen's button, wait for the toast 验证码错误或已失效, and confirm the same screen is still on top. I put that shape in a small private helper. It takes the code field id, the code the server sent, the button id and the screen class, so each test only has to set the screen up and check the store afterwards. The screen check uses the class's isInstance on top(), because the existing instanceof checks only work with a literal type.

The real code must be requested and waited for before the wrong one is typed. If the test typed 000000 without a stored code, the refusal could come from a missing code rather than a mismatch, and the test would prove less. So each test taps the request button and calls code, exactly as the happy-path tests do. This also honours the class header's rule that the request comes before code. The header gets one more sentence saying that the wrong-code tests wait for the real code first and why.

There is a small edge: the server could happen to send 000000. In that case the "wrong" code would be the right one, and the test would fail for the wrong reason or pass a change it meant to refuse. The helper picks 000000 unless that equals the sent code, and 111111 otherwise. For example, if the server sent 482913, the helper types 000000. If it sent 000000, it types 111111. Either way the typed code is different from the stored one.

For the password change, the test logs in member 10001 with 123456 and opens 修改密码. It requests the find_pwd code, types abc123 as the new password, and then submits the wrong code through the helper. Afterwards the stored pwd must still be StubServer.md5("123456"). Today no test looks at the hash after a refused submission on this screen. With the new test, a screen that stored abc123 anyway would fail the assertEquals. The refusal toast is the same text that resetForgottenPasswordWithACodeUsedOnce already waits for on the find_pwd purpose, so I expect ModifyPassword to meet the same server answer.

For the phone change, the test requests the change_mobile_old code, types a wrong one into yzm_et1 and taps bind_fragment_phone. The screen must stay ModifyNewBindPhoneFragment, and the record found by 13800000000 must still carry memberId 10001, which shows the mobile did not move. I expect the stub to answer a bad change_mobile_old code with the same 验证码错误或已失效 it gives for login and find_pwd. That is probably one shared check on the server, but it still has to be confirmed against the stub when the test runs.

I use the toast helper rather than ShadowToast directly because it resets the latest toast. A later wait therefore cannot match a stale message. The tap helper already asserts that the button has a listener. Nothing in the existing tests changes: the happy paths, their codes and their assertions stay as they are. No check is dropped or loosened.

What the new tests pin down is that a mismatching code on either profile flow is refused with the known toast. The flow must not advance past its screen, and the member record keeps its old password hash or its old mobile.

@@ -4,7 +4,8 @@
  * linked-account and avatar screens. It then checks both what the screen shows and the member
  * record the stub server keeps in its Store. Every wait runs the main looper through AppTest's
  * until. SMS codes are read back from the server's store, so a test must trigger the code request
- * before calling code, or the wait times out after 20 s.
+ * before calling code, or the wait times out after 20 s. Wrong codes are checked as well: such a test
+ * still waits for the real code first, so the refusal comes from a mismatch and not a missing code.
  */
 package com.ralrilia.filmfly;
 
@@ -180,6 +181,17 @@
 		// Read again after the wait; codes are keyed by mobile and purpose, e.g. 13800000000 with
 		// login, find_pwd or change_mobile_old.
 		return server.store().smsCode(mobile, purpose);
+	}
+
+	/** Types a code other than the one sent, taps, and waits for the refusal on the same screen. */
+	private void wrongCode(int field, String sent, int button, Class<? extends Fragment> type) throws Exception {
+		// 000000 stands for a mistyped code; should the server have sent exactly that, 111111 is
+		// used so the typed code never matches.
+		type(field, "000000".equals(sent) ? "111111" : "000000");
+		tap(button);
+		toast("验证码错误或已失效");
+		// The refused code must not move the flow on to another screen.
+		assertTrue(type.isInstance(top()));
 	}
 
 	private void loggedIn(final String memberId) throws Exception {
@@ -440,6 +452,19 @@
 		assertEquals(StubServer.md5("abc123"), Store.text(member("13800000000"), "pwd"));
 	}
 
+	/** A wrong code on the password change is refused and the stored password stays. */
+	@Test
+	public void changePasswordRefusesAWrongCode() throws Exception {
+		profile("13800000000", "123456", "10001", "影迷小王");
+		click("修改密码");
+		open(ModifyPassword.class);
+		tap(R.id.free_message);
+		String sent = code("13800000000", "find_pwd");
+		type(R.id.pwd, "abc123");
+		wrongCode(R.id.yanzhengma, sent, R.id.find, ModifyPassword.class);
+		assertEquals(StubServer.md5("123456"), Store.text(member("13800000000"), "pwd"));
+	}
+
 	@Test
 	public void verifyPasswordChecksTheFormat() throws Exception {
 		openMy();
@@ -489,6 +514,18 @@
 		// The record found by the new mobile keeps memberId 10001, so the phone moved rather than
 		// a new member being made.
 		assertEquals("10001", Store.text(member("13700000002"), "memberId"));
+	}
+
+	/** A wrong code for the old phone is refused; the member keeps its mobile. */
+	@Test
+	public void changeTheBoundPhoneRefusesAWrongOldCode() throws Exception {
+		profile("13800000000", "123456", "10001", "影迷小王");
+		click("手机号");
+		open(ModifyNewBindPhoneFragment.class);
+		tap(R.id.duanxin);
+		String sent = code("13800000000", "change_mobile_old");
+		wrongCode(R.id.yzm_et1, sent, R.id.bind_fragment_phone, ModifyNewBindPhoneFragment.class);
+		assertEquals("10001", Store.text(member("13800000000"), "memberId"));
 	}
 
 	@Test
